The title sheet always opens with a blank input. There is no way to hand it a title that already exists, so changing one word means typing the whole thing again. Callers should be able to supply a current title, both while setting the dialog up and later on a dialog they keep and show again. It should appear with a correct counter and the cursor at the end. A supplied title over 20 characters is cut silently, since the user typed nothing. Tapping a preset phrase should also leave the cursor at the end. Callers that supply no title still get a blank sheet.

The dialog is configured through chained setters and then built. What a caller can give it today is the phrase list and the callback. Nothing carries a title inward, although the class exists to produce one and hands the text back when the user submits. The sheet therefore works for a first entry and is awkward for a correction: the user faces an empty field and has to remember and retype what was there.

The gap is purely one of input. The field, the counter and the length rule all work on whatever text sits in the input, so a supplied title only needs to reach that field at the right moment. I want it to arrive through the same text change path that typing uses, so that the counter needs no second piece of code to keep it right.

The natural shape is one more chained setter beside setTitleList and setDialogCallBack, returning the dialog. I avoid calling it setTitle, because Dialog already has a method of that name for the window title, and an overload or override there would confuse two different things. setInitialTitle says what it does and leaves the inherited method alone.

Timing is the first real decision. setTitleList only works before build, because init passes the list to the adapter once. Copying that restriction would be simplest, but it would serve poorly here. A phrase list rarely changes, while the current title changes every time the user submits. LiuYaoHomeActivity declares its titleDialog separately from the chained expression that assigns it, so it probably holds on to the dialog, and a kept dialog needs a fresh title before each show.

So the setter has to work on both sides of build. The obstacle is that the binding is a local variable in initView, passed along to init, and no other method can reach it. I keep it in a field, assigned just before init runs. While that field is null the setter merely stores the title, and once it is set the setter writes to the input straight away. Rebuilding the dialog to change the title would also work, but it would inflate the layout again and discard everything already wired up.

Inside init the stored title is applied last, after the adapter is attached. What matters is that the text watcher is registered by then, because its onTextChanged is what writes the counter. For a stored title such as "问事业", three characters long, setting the text fires the watcher and the counter reads 3/20. Setting the text before the watcher existed would leave the counter at whatever the layout shows, which is probably a zero count.

Null and empty need a clear meaning. The setter turns null into an empty string, so the stored value is never null. During init an empty value is skipped altogether, which means a caller who never uses the option gets the input exactly as the layout defines it. After build, passing null or an empty string does write to the input, and that clears it. This is useful when a kept dialog should start over, and it follows from the same rule that the supplied value replaces the current text.

Length is the next question. The watcher reacts to more than 20 characters by showing a toast, cutting to the first 20 and moving the cursor to the end. If I simply set an overlong supplied title, the user would open the sheet and at once be told to keep the title within 20 characters, having done nothing. So the helper that shows a title cuts it before calling setText. A supplied title of 23 characters becomes its first 20, the watcher sees a length that is not greater than the limit, the counter reads 20/20 and no toast appears.

Typed overflow must keep its toast. With 21 characters in the field, the present lines show the message, set the first 20 and put the cursor at position 20. The new lines show the same message and then call the shared helper, which makes the same cut and the same cursor move. The nested setText fires the watcher again just as it does today, and the second pass sees exactly 20 characters and stops there. The comment that explains this has to mention the helper, since the setText call no longer sits directly beside it.

The number 20 would now be needed in the helper as well as in the comparison and the counter, so it becomes a constant. I do not make it configurable. The toast text spells the number out, the layout may well carry a matching hint or cap, and a variable limit is a different request. The constant only keeps the places that must agree in agreement, and the message stays as it is.

The phrase grid matters more once a title can be present from the start. Tapping a phrase calls setText with the current text plus the phrase, and setText on an EditText leaves the cursor at the front unless something moves it. Today only the overflow branch moves it. Take "问事业" with the phrase "近况": the field holds "问事业近况", but typing "吗" next gives "吗问事业近况". With the cursor moved to the end after the append, the same typing gives "问事业近况吗", which is what someone extending a title expects.

It would be tempting to route the phrase tap through the helper that shows a title, since that also places the cursor. That would be wrong, because the helper cuts first and the overflow toast would vanish for phrases. Eighteen characters plus a phrase of four make 22, and the user should still be told that something was dropped. So the tap keeps its plain setText, lets the watcher cut and notify, and only then moves the cursor. The move reads the length of the text actually in the field, so after a cut it lands at 20 and not at 22, which would be out of range.

One consequence deserves a plain statement in the method comment: calling the setter while the sheet is open replaces whatever the user has typed so far. I considered ignoring the call when the field is not blank, but a kept dialog would then hold on to an abandoned draft and refuse the new title, which defeats the purpose. The last value supplied wins, and it is up to the caller to supply it before showing the sheet.

Tests should cover a title supplied before build and one supplied after it, checking text, counter and cursor position each time. They should pin that a 23 character title arrives as 20 with no toast, that a title of exactly 20 is left whole, and that null after build empties the field and brings the counter to 0/20. For phrases, one case within the limit should check that the cursor is at the end, and one over it should check that the toast still appears. A dialog built without a supplied title should open as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for entering a title of at most 20 characters, with a three-column grid of
  * preset phrases that append to the input. setTitleList must be called before build, because init
- * hands that list to the TextAdapter once. A text watcher trims overflow and updates an n/20
- * counter. The submit button returns the current text with -1 through the DialogCallBack and
- * dismisses the dialog.
+ * hands that list to the TextAdapter once. setInitialTitle fills the input with an existing title
+ * to edit. Unlike setTitleList it may also be called after build, so a dialog that is kept and
+ * shown again can be given the current title each time. A text watcher trims overflow and updates
+ * an n/20 counter. The submit button returns the current text with -1 through the DialogCallBack
+ * and dismisses the dialog.
  */
 package com.talvirio.overseas.widgets.dialog;
 
@@ -30,7 +32,20 @@
 import java.util.List;
 
 public class LiuYaoTitleDialog extends Dialog {
+    /**
+     * Longest title the input keeps. The overflow toast spells out the same number.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     Activity mActivity;
+    /**
+     * Null until build has inflated the layout.
+     */
+    DialogLiuYaoTitleBinding titleBinding;
+    /**
+     * Title the input starts with, never null. Empty leaves the input as the layout defines it.
+     */
+    String initialTitle = "";
     DialogUtil.DialogCallBack dialogCallBack;
     /**
      * Starts empty, so building without setTitleList gives an empty phrase grid.
@@ -56,6 +71,23 @@
         return this;
     }
 
+    /**
+     * Supplies an existing title for the user to edit. Before build the title is stored and shown
+     * once the input is set up. After build it replaces the current text at once, including
+     * anything the user has typed, so call it before showing a reused dialog.
+     *
+     * @param title the title to start from; it is cut to the length limit without a toast, and
+     *              null or empty means a blank input
+     */
+    public LiuYaoTitleDialog setInitialTitle(String title) {
+        this.initialTitle = title == null ? "" : title;
+        // Before build there is no input yet, and init shows the stored title later.
+        if (titleBinding != null) {
+            showTitle(initialTitle);
+        }
+        return this;
+    }
+
     public LiuYaoTitleDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
 
@@ -78,6 +110,8 @@
 
         getWindow().setDimAmount(0.8f);//背景透明度
         getWindow().setGravity(Gravity.BOTTOM);//弹窗位置
+        // Kept for setInitialTitle calls after build, and needed by showTitle during init.
+        titleBinding = binding;
         init(binding);
     }
 
@@ -101,16 +135,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputValue = binding.etInput.getText().toString();
-                // On overflow the text is cut to its first 20 characters and the cursor moves to
-                // the end. setText fires this method again, but the second pass sees exactly 20
-                // characters and skips the cut, so it does not recur.
-                if (!StringUtils.isEmpty(inputValue) && inputValue.length() > 20) {
+                // On overflow showTitle cuts the text to its first MAX_TITLE_LENGTH characters and
+                // moves the cursor to the end. Its setText fires this method again, but the second
+                // pass sees exactly MAX_TITLE_LENGTH characters and skips the cut, so it does not
+                // recur.
+                if (!StringUtils.isEmpty(inputValue) && inputValue.length() > MAX_TITLE_LENGTH) {
                     ToastUtils.showShort("请填写20字以内的标题");
-                    binding.etInput.setText(binding.etInput.getText().toString().substring(0, 20));
-                    binding.etInput.setSelection(binding.etInput.getText().toString().length());
+                    showTitle(inputValue);
                 }
-                // Runs on every change after any trim, so the counter never shows more than 20.
-                binding.tvInputNumber.setText(binding.etInput.getText().toString().length() + "/20");
+                // Runs on every change after any trim, so the counter never exceeds the limit.
+                binding.tvInputNumber.setText(binding.etInput.getText().toString().length() + "/" + MAX_TITLE_LENGTH);
 
             }
 
@@ -143,8 +177,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Appends the tapped phrase to the current text. For example, 18 typed characters
                 // plus a 4-character phrase make 22, which the watcher cuts back to 20 with a
-                // toast.
+                // toast. showTitle is not used here, because it would cut without that toast.
                 binding.etInput.setText(binding.etInput.getText().toString() + titleList.get(position));
+                // setText leaves the cursor at the front, and typing should go on after the phrase.
+                moveCursorToEnd();
 
             }
         });
@@ -152,6 +188,30 @@
         binding.rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         binding.rv.setAdapter(textAdapter);
 
-
+        // Done last, when the text watcher is in place, so the counter follows the initial title.
+        if (!StringUtils.isEmpty(initialTitle)) {
+            showTitle(initialTitle);
+        }
+    }
+
+    /**
+     * Replaces the input text with the title, cut to MAX_TITLE_LENGTH characters, and puts the
+     * cursor behind it. The cut happens before setText, so the watcher sees no overflow and shows
+     * no toast.
+     */
+    private void showTitle(String title) {
+        String shownTitle = title;
+        if (shownTitle.length() > MAX_TITLE_LENGTH) {
+            shownTitle = shownTitle.substring(0, MAX_TITLE_LENGTH);
+        }
+        titleBinding.etInput.setText(shownTitle);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Uses the text that is really in the input, which the watcher may have cut.
+     */
+    private void moveCursorToEnd() {
+        titleBinding.etInput.setSelection(titleBinding.etInput.getText().toString().length());
     }
 }
